The monthly portfolio list draws the money and rate columns in the same light grey as the name. On a profit-and-loss screen, users have to read the minus sign on every row to tell gains from losses.

I would like an option that colours each of these two columns by the sign of its own value: red for a gain, green for a loss, and the usual grey for zero or for anything that is not a number. The option should be off by default, so the screen looks the same until the fragment turns it on. Switching it should redraw the rows already on screen.

Today every text column in a row gets the same colour. In getView, the name, money and rate views each call setTextColor(textColor), and textColor is fixed at 0xffe1e1e1 in the constructor. The adapter's job is to show the period's profit and loss per holding. The figure a reader cares most about is whether a row made or lost money, yet the only cue is a leading minus sign in small text. Nothing in the adapter looks at the value it binds. It passes money straight to setText and appends " %" to rate.

I want sign colouring as an opt-in switch on the adapter, not a change of default. The fragment builds the adapter with new PortfolioAdapter(this) and then calls setPortfolio. Nothing it does today should change what it sees, so the flag starts false. With the flag false, every colour decision returns textColor, exactly as now. The fragment, or a later setting, can turn it on with a public setter.

The setter calls notifyDataSetChanged itself when the value really changes, and returns early when it does not. If the caller had to remember that step, rows already on screen would keep their old colours until the next scroll. Calling it when nothing changed would rebind the list for no reason. Calling it before setPortfolio is harmless, because getCount returns 0 while portfolio is null. I also add a matching getter so the fragment can read the current state back.

I do not know the declared types of the money and rate fields. money goes to setText, which suggests a CharSequence. rate is only ever concatenated with " %", which works for any type. So the colour helper takes an Object and reads it through String.valueOf. Passing a primitive autoboxes, a String passes through unchanged, and no assumption about the model class is needed. Parsing strips commas, blanks and percent signs and then uses Double.parseDouble, which already accepts a leading plus or minus. Null, an empty result or a NumberFormatException all become NaN, and NaN means "use textColor". A malformed value therefore never throws inside getView. It just stays grey, which is what it would have been anyway.

Each column is coloured by its own value, not by a single row-level decision. I cannot be sure money always carries a sign. It may be formatted as an absolute amount with only the rate signed. Colouring each column from its own number means a column whose text cannot be parsed simply keeps the old grey. The alternative is to let the rate decide the money colour too, but that would paint a money figure red or green even when its text shows no sign. I find that more confusing than leaving it neutral.

For the colours I reuse hues that already appear in the file. The red is 0xffe64d3e, the third itemColors entry at full alpha. The green is 0xff1cbb43, the ninth itemLabels colour. Gains are red and losses are green, as the task asks. Zero, including a parsed "-0", compares equal to 0 and stays textColor. A row with no movement then looks the same as it does today.

I do not touch the unused itemColors array, even though it holds the same red. Its alpha byte is zero, so setting it as a text colour would make the text invisible. Adding an alpha mask to an array whose purpose is the square markers would tie two unrelated concerns together. Two named fields are clearer.

The name column keeps textColor in every case. Its square marker already carries the per-row colour from itemLabels, and tinting the name as well would fight with that marker.

One existing quirk carries over, and I make the comment say so rather than change it here. When a list entry is null, neither block in getView runs. A recycled row therefore keeps the previous row's text, and with this option it also keeps that row's colour. The comment above the name block currently mentions only the text, so I extend it to the colour. Fixing the null case is a separate decision about what an empty row should show.

Recycling itself is safe for the new colours. Both text colour calls sit in the non-null branch, which runs on every bind of a non-null entry, and they always set a colour. A row that was red for one position never leaves its red on a neutral row. The neutral case returns textColor explicitly rather than skipping the call.

Here is an example. A row has money "-1,250" and rate "-3.2". With the flag off, both columns are drawn in 0xffe1e1e1, the text "-1,250" and "-3.2 %". With the flag on, "-1,250" parses to -1250.0 after the comma is removed, and "-3.2" to -3.2, so both columns get 0xff1cbb43.

Another row has money "+8,400" and rate "12.5". With the flag on, both parse as positive, so both columns get 0xffe64d3e, and the rate still reads "12.5 %". A value like "--" or "N/A" fails to parse, becomes NaN, and keeps 0xffe1e1e1.

The changes stay inside the adapter. There are the two colour fields and the flag with their initialisation, the setter and getter, the two setTextColor calls in getView, and two private helpers at the bottom of the class. I also correct the header comment and the null-entry comment so they describe the new behaviour. No caller has to change, since the constructor and setPortfolio keep their signatures and effects.

A test should pin down the parsing and the default. With the flag off, any value yields textColor. With it on, "1,234" gives riseColor, "-3.5%" gives fallColor, and "0", "-0", "", null and "abc" give textColor. A second test should check that toggling to the same value does not notify observers and toggling to a new value does.

@@ -5,7 +5,9 @@
  * setPortfolio must run before binding, because it also computes the column width, row height and
  * text size that getView applies. A row is highlighted when the fragment is on its upper tab and
  * the month wheel's selected item matches it. Tapping a row goes back to the wheel through
- * PortfolioItemClickListener2.
+ * PortfolioItemClickListener2. When sign colouring is turned on with setSignColored, the money and
+ * rate columns are drawn red for a value above zero and green for a value below zero; the name
+ * column always keeps the plain text colour.
  */
 package com.drateto.function.profitloss;
 
@@ -39,6 +41,11 @@
         textColor = 0xffe1e1e1;
         normalBackground = 0xff111416;
         selectedBackground = 0xff283337;
+
+        // Rise and fall reuse the red and green hues of the square markers at full alpha: red for
+        // a gain and green for a loss.
+        riseColor = 0xffe64d3e;
+        fallColor = 0xff1cbb43;
 
         // These are the same hues as the first eight itemLabels entries, stored with a zero alpha
         // byte.
@@ -99,6 +106,20 @@
     private final int textColor;
     private final int normalBackground;
     private final int selectedBackground;
+
+    /**
+     * Colours for the money and rate columns when sign colouring is on: a value above zero uses
+     * riseColor, a value below zero uses fallColor, and zero or an unreadable value keeps
+     * textColor.
+     */
+    private final int riseColor;
+    private final int fallColor;
+
+    /**
+     * Off by default, so the money and rate columns keep textColor until setSignColored(true) is
+     * called.
+     */
+    private boolean signColored;
     private final int[] itemColors;
     private final String[] itemLabels;
 
@@ -118,6 +139,23 @@
         // column.
         columnWidth = (int) (DimensionTextUtility.getScreenWidth(owner.activity) / 3F);
         rowHeight = (int) DimensionTextUtility.scaleDp(owner.activity, 32);
+    }
+
+    /**
+     * Turns colouring of the money and rate columns by sign on or off. Rows already on screen are
+     * bound again when the setting actually changes.
+     */
+    public void setSignColored(boolean signColored) {
+        if (this.signColored == signColored) {
+            return;
+        }
+
+        this.signColored = signColored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignColored() {
+        return signColored;
     }
 
     @Override
@@ -192,7 +230,8 @@
         }
 
 
-        // A null entry leaves the recycled row's previous name, money and rate text in place.
+        // A null entry leaves the recycled row's previous name, money and rate text, and their
+        // colours, in place.
         if (portfolio.items.get(owner.selectedIndex).list.get(position) != null) {
             // For example, position 9 uses itemLabels[9], the #6563DB square, then a space and the
             // item name, all parsed as HTML.
@@ -205,12 +244,14 @@
 
         if (portfolio.items.get(owner.selectedIndex).list.get(position) != null) {
             holder.moneyView.setText(portfolio.items.get(owner.selectedIndex).list.get(position).money);
-            holder.moneyView.setTextColor(textColor);
+            // Each column is coloured by its own value, so an unsigned money figure stays neutral
+            // even when the rate beside it is negative.
+            holder.moneyView.setTextColor(valueColor(portfolio.items.get(owner.selectedIndex).list.get(position).money));
             holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // The rate gets a " %" suffix, so 12.5 is shown as "12.5 %".
             holder.rateView.setText(portfolio.items.get(owner.selectedIndex).list.get(position).rate + " %");
-            holder.rateView.setTextColor(textColor);
+            holder.rateView.setTextColor(valueColor(portfolio.items.get(owner.selectedIndex).list.get(position).rate));
             holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
@@ -220,4 +261,43 @@
 
         return v;
     }
+
+    /**
+     * Picks the text colour for a money or rate value. With sign colouring off, or when the value
+     * is zero or cannot be read as a number, this is textColor.
+     */
+    private int valueColor(Object value) {
+        if (!signColored) {
+            return textColor;
+        }
+
+        double number = parseSignedValue(value);
+        if (Double.isNaN(number) || (number == 0)) {
+            return textColor;
+        }
+
+        return (number > 0) ? riseColor : fallColor;
+    }
+
+    /**
+     * Reads a money or rate value as a number, ignoring thousands separators, blanks and percent
+     * signs, so "1,234" gives 1234 and "-3.5%" gives -3.5. Returns NaN for null, an empty value or
+     * anything else that does not parse.
+     */
+    private static double parseSignedValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String text = String.valueOf(value).replace(",", "").replace(" ", "").replace("%", "");
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
